Posts sent through the Tencent Weibo controller can never carry a place. The longitude and latitude handed to the platform are fixed at zero, so an app that knows where its user is has no way to pass that on. Let code holding this controller give a position for a single post, whether the post is text, a local picture or a picture URL, and keep that position when authorization has to happen first. Coordinates that cannot exist should not stop the post; it goes out without a position. Ordinary sharing must behave exactly as today.

The gap sits in shareToQWeibo. It declares longtitude and latitude as locals, sets both to 0, and passes them on, as the addPicUrl call just below shows. The comment above the method says so outright: longitude and latitude are sent as 0. The upload calls already have room for a position, then, but nothing in the signature of share or of shareToQWeibo lets anyone fill it. The capability is there in the Weibo library and stops at this class.

The first question is where the position enters. One option is a setter on the controller that later posts read. I don't like it, because the position belongs to one post, not to the controller. A forgotten value would be attached to the next post as well, and for something as personal as a location that is the worst way to fail. It would also need a second method to clear it, and every caller would have to remember that.

Another option is to put the coordinates on ShareSnsContent. That type probably serves the other networks as well, so a field there would be silently ignored by most of them, and it lives in a different file. A separate public method here, shareWithLocation, taking the two doubles next to the usual arguments, keeps the feature where it works and makes its scope obvious to the reader.

The override of share has to keep its signature and its results. I make it a one-line delegation to shareWithLocation with NO_COORDINATE for both values, and NO_COORDINATE is 0. The existing body becomes the body of the new method, so the isFinishInit check still runs first with the same listener, and there is one posting path instead of two that could drift apart over time.

Authorization is the part that is easy to get wrong. When the token isn't usable, the post happens inside a success callback handed to bind, possibly long after the original call has returned. The position has to survive that wait. Because longitude and latitude are final parameters, the anonymous listener captures them, and the shareToQWeibo call in that callback receives exactly what the caller gave. A field could have been overwritten by another share in the meantime; a captured parameter cannot be.

The other call to shareToQWeibo, in the else branch where the token is already valid, needs the same two arguments. I change the private method's signature instead of adding a second variant, so the compiler refuses any call site that forgets the position. There is no default that could hide a missed branch, which is the failure I would otherwise worry about most here.

Next is bad input. Longitude runs from -180 to 180 and latitude from -90 to 90, and callers do mix the two up or pass through NaN from an unset reading. I could report a failure to the listener, but the codes are bare integers, and I would either have to pick a new one without checking it against the wider list or reuse one that means something else. Throwing would bring down an app over an optional extra.

So an impossible position is dropped and the post goes out without one. The text and picture are what the user asked to publish; the place is an addition. LogUtil.i records that it was dropped, so a developer can find out why no place shows up. The message leaves out the values themselves, since a user's whereabouts have no business in a device log. The method comment states this behaviour, because the listener is not told about it.

The check belongs in shareToQWeibo, since both the direct path and the path after authorization pass through it. The locals longtitude and latitude stay, starting at NO_COORDINATE, and take the given values only when isValidLocation accepts the pair. Keeping those locals under their present names means the upload calls themselves don't have to change, and a picture URL, a local file and plain text all get the position the same way.

Take longitude 116.4 and latitude 39.9 with a network picture URL. Under the present lines there is nowhere to state them, and addPicUrl receives 0 and 0 whatever the app knows. Under the new lines shareWithLocation carries them to shareToQWeibo, isValidLocation returns true, and addPicUrl receives 116.4 and 39.9. Calling share with the same content still gives 0 and 0, exactly as now.

Now swap them by mistake, longitude 39.9 and latitude 116.4. The latitude is above 90, so isValidLocation returns false, the locals stay at 0, and the post goes out as an ordinary share would. The pair is rejected as a whole; keeping the half that happens to be in range would put the post somewhere the user has never been. A swap where both numbers fit their ranges cannot be detected, and I don't pretend otherwise. NaN fails every comparison, so the range test rejects it without a special case.

Zero needs some care. The pair 0 and 0 is what ordinary sharing sends, and the library probably takes it as no position, which is worth checking against its documentation. It passes the range check, so share never triggers the log line. A real point at exactly 0 and 0 can't be told apart from no position, but that is open sea and I accept it. A single zero, such as a place on the Greenwich meridian, is valid and is sent unchanged; whether the library keeps a lone zero also has to be checked.

For callers, the constructor is untouched. ShareSdkController creates this controller with itself and the QQ_WEIBO type and holds it as an AbsSdkController, at least in one place, so the new method is reachable only through the concrete type. That is a fair price for now: widening the abstract class would oblige every other network to answer for a feature it may not have, and that decision deserves its own discussion.

Tests should pin down the arguments that reach the upload call. Useful cases are share giving 0 and 0, a valid pair arriving unchanged for each of the three kinds of content, and the same pair arriving after a bind has completed. The boundaries matter too: 180 with 90 and -180 with -90 are accepted, while 180.1, -90.1 and NaN fall back to 0 and 0 and still post. The header comment gains a mention of the new method, and the comment on shareToQWeibo no longer claims that zeros are always sent.

@@ -6,7 +6,8 @@
  * valid; otherwise they call bind first and continue inside its success callback. Posts report
  * their result through the shared httpCallback, which posts to the inherited handler and notifies
  * whichever listener the latest share call stored. reset and clearToken drop the cached token and
- * user info.
+ * user info. shareWithLocation posts the same way as share and also attaches a position to that
+ * one post.
  */
 package com.yy.android.sharesdk.qqweibo;
 
@@ -48,6 +49,20 @@
     private static final String JSON_DATA = "data";
     private static final String JSON_NAME = "name";
     private static final String JSON_NICK = "nick";
+
+    /**
+     * Sent for both longitude and latitude when a post carries no position.
+     */
+    private static final double NO_COORDINATE = 0;
+    /**
+     * Largest longitude in degrees, east positive; the smallest is its negative.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest latitude in degrees, north positive; the smallest is its negative.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Written by each share call and read by httpCallback, so a later share replaces the listener
      * that any earlier pending post will notify.
@@ -207,6 +222,27 @@
     @Override
     public void share(final Activity act, ShareSnsContent shareEntity,
             final OnActionResultListener listener) {
+        shareWithLocation(act, shareEntity, NO_COORDINATE, NO_COORDINATE, listener);
+    }
+
+    /**
+     * Posts like share and attaches a position to this one post; later posts are not affected.
+     * The position is kept while an authorization runs first, so it also reaches a post that is
+     * sent from the bind callback.
+     * <p>
+     * A position outside the valid range, or one that is not a number, does not stop the post: the
+     * content is sent without a position and the listener is not told about it. Passing 0 for both
+     * coordinates is the same as calling share.
+     *
+     * @param act         activity used for authorization and for the post
+     * @param shareEntity text and optional image to post
+     * @param longitude   degrees from -180 to 180, east positive
+     * @param latitude    degrees from -90 to 90, north positive
+     * @param listener    receives the result, as for share
+     */
+    public void shareWithLocation(final Activity act, ShareSnsContent shareEntity,
+            final double longitude, final double latitude,
+            final OnActionResultListener listener) {
         if (!isFinishInit(listener)) {
             return;
         }
@@ -245,7 +281,8 @@
                     AccountModel accountModel = new AccountModel(accessToken);
                     WeiboAPI weiboAPI = new WeiboAPI(accountModel);
                     if (weiboAPI != null) {
-                        shareToQWeibo(act, content, fileContent, weiboAPI);
+                        shareToQWeibo(act, content, fileContent, longitude, latitude,
+                                weiboAPI);
                     } else {
                         LogUtil.i(TAG, "QWeibo  weiboAPI = null");
                     }
@@ -272,19 +309,27 @@
                 }
             });
         } else {
-            shareToQWeibo(act, content, fileContent, weiboApi);
+            shareToQWeibo(act, content, fileContent, longitude, latitude, weiboApi);
         }
     }
 
     /**
      * Chooses the upload by the image value: a network URL uses addPicUrl, a local file uses
-     * addPic, and anything else posts text only with addWeibo. Longitude and latitude are sent as
-     * 0, and results go to httpCallback.
+     * addPic, and anything else posts text only with addWeibo. All three send the given position
+     * when it is valid and 0 for both coordinates otherwise. Results go to httpCallback.
      */
     private void shareToQWeibo(Activity act, final String content, final String fileContent,
-            WeiboAPI weiboApi) {
-        double longtitude = 0;
-        double latitude = 0;
+            double shareLongitude, double shareLatitude, WeiboAPI weiboApi) {
+        double longtitude = NO_COORDINATE;
+        double latitude = NO_COORDINATE;
+        if (isValidLocation(shareLongitude, shareLatitude)) {
+            longtitude = shareLongitude;
+            latitude = shareLatitude;
+        } else {
+            // The coordinates themselves stay out of the log, since they tell where the user is.
+            LogUtil.i(TAG, "QWeibo location is out of range, share without it");
+        }
+
         if (isNetUrl(fileContent)) {
             weiboApi.addPicUrl(act, content, "json", longtitude, latitude,
                     fileContent, 0, 0, httpCallback, null, 4);
@@ -297,6 +342,16 @@
             weiboApi.addWeibo(act, content, "json", longtitude, latitude, 0,
                     0, httpCallback, null, 4);
         }
+    }
+
+    /**
+     * Accepts a position only when both coordinates are in range, limits included. NaN fails every
+     * comparison and is therefore rejected as well.
+     */
+    private boolean isValidLocation(double longitude, double latitude) {
+        boolean isLongitudeValid = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        boolean isLatitudeValid = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        return isLongitudeValid && isLatitudeValid;
     }
 
     @Override
